When a field dressing treatment stops early, players are often not told why. The patient in a revive is never told at all: their countdown just freezes on the action bar whenever the medic switches items, stands up, walks away or dies. The medic sees one combined message for "too far away" and "already recovered". A medic who falls mid-revive is not checked for and keeps treating. A self-treatment stopped by falling or by taking damage ends silently. Every early stop should end the treatment cleanly and tell each affected player the actual reason.

Both treatments are chains of one-tick callbacks. On every call the procedure rechecks a set of cancel conditions and, if one fails, resets the timers and animation data and returns without rescheduling. The reset part is handled consistently by resetSelfHealData and resetHelpFriendData. The feedback part is not. Each branch decides on its own whether to print anything, and several print nothing.

In runSelfHealTick, the item-switch branch and the sneak branch send the user an action-bar message. The fallen branch and the cleared-timer branch only call resetSelfHealData and return. According to the comment there, HitsProcedure clears selfDressingTimer on damage, so the cleared-timer branch is probably what fires when the user gets hit. The result is that the two most likely interruptions leave the last countdown text on screen.

Take a user who falls with the call at ticksLeft 39. The call before, at ticksLeft 40, printed "Remaining: 2.0 sec". The call at 39 then resets and returns without printing anything, so "2.0 sec" sits there until the action bar fades. The user has to guess whether the dressing is still being applied.

The revive is worse, because there are two players and only one is ever spoken to. runHelpFriendTick sends the patient a countdown on every tick with the medic's name, but none of its cancel branches sends the patient anything. Say the medic steps out to 2.3 blocks and the check `entity.distanceTo(lockedTarget) > HELP_RANGE` fails on the call with ticksLeft 59. The medic reads "Target is too far away or already recovered!". The patient, who is frozen and cannot act, keeps reading "<medic> is applying Field Dressing... Remaining: 3.0 sec" from the call at 60. Their lock has been released, so someone else could now help them, but nothing tells them that.

The dead-or-removed medic branch at the top is the extreme case. It releases beingHealedLock and returns with no message to anyone.

There is also a missing condition. runSelfHealTick checks the user's own "fallan" flag on every tick. runHelpFriendTick checks the patient's flag but never the medic's. execute refuses to start a revive for a fallen user, but once the chain is running, a medic who falls is only stopped incidentally, probably by the sneak check if being fallen means not sneaking. They would then get "Healing canceled because you stood up!", which is wrong. If they somehow stay sneaking, the revive completes while the medic is down. I want a dedicated check for the medic's flag, placed before the sneak check so it wins with the correct reason. It should come after the item check, so that a medic who switched items and then fell is still reported as having switched.

For the shape of the fix, I considered adding messages inline in each branch, the way the existing two self-treatment messages are written. That would repeat the same displayClientMessage block a dozen times across the two methods. The revive branches would also each need their own null and alive guard on the patient.

Instead I will add two small private helpers beside the existing reset methods. cancelSelfHeal calls resetSelfHealData and then shows a reason to the user if one is given. cancelHelpFriend calls resetHelpFriendData and then shows one reason to the medic and one to the patient. It only messages the patient when lockedTarget is non-null and still alive, because a patient who died or logged out has nothing to read.

Every cancel branch becomes a single call with its reasons, which also makes it obvious at a glance that every branch gives feedback. The reset methods stay as they are, since the helpers use them and they keep their own contracts.

The existing medic-facing texts "Self-treatment canceled: item changed!", "Self-treatment canceled!", "Healing canceled because you switched items!" and "Healing canceled because you stood up!" stay character for character. The new self-treatment texts are "Self-treatment canceled: you have fallen!" and "Self-treatment canceled: you took damage!".

The one existing text that changes is the combined target message, because it hides three different situations. The condition splits into three checks in the same order as before:
- A missing or dead target gives "Target is no longer there!" and sends nothing to the patient.
- A target who is no longer fallen gives "Target has already recovered!". The patient is told the medic stopped because they are already back on their feet.
- A target out of range gives "Target is too far away!". The patient is told the medic moved too far away.

Splitting them does not change which calls cancel, since any of the three still ends the chain before the timers are written.

Patient messages need the medic's name. Today medicName is computed after all the checks, just before the countdown. I will compute it once, right after the dead-medic guard, where entity is known to be non-null, and drop the later declaration. The countdown and completion code keep using the same variable.

The dead-medic branch cannot use cancelHelpFriend, because entity may be null and resetHelpFriendData would call getPersistentData on it. I will keep its own lock release and add a patient message there. It uses the medic's name when entity is non-null, for example a medic who died or left, and a generic "Your medic" when it is null. As before, that branch does not touch the medic's fieldDressingTimer. Leaving that alone keeps the change to feedback and the new fallen check.

Edge cases I checked:
- In the item-switch branches, the original itemstack is still passed to the reset so the stack that was switched away from gets its animation cleared, exactly as now. The other branches still pass currentItem.
- A patient who recovered on their own is alive, so they do get the "already back on your feet" note. That seems right, since they just saw a countdown disappear.
- Cancellation messages use the action bar with overlay true, like every other message in the file. The patient's new message simply replaces the stale countdown.
- The self-treatment order is unchanged: item, then fallen, then cleared timer, then sneak. A hit that also makes the user fall is therefore reported as falling, which is the more important fact.

The header comment and the runHelpFriendTick javadoc both describe the cancel rules. The header gains a sentence saying every early stop explains itself. The javadoc now says the medic must also stay on their feet. The comment above the cleared-timer check still holds as written.

A test should pin down several things:
- Each revive cancel branch releases beingHealedLock and clears fieldDressingTimer as before, and sends the patient exactly one message, except when the patient is dead.
- A medic flagged "fallan" mid-revive gets the fallen reason, not the stood-up reason, even while not sneaking.
- A null medic in the first branch does not throw.
- A self-treatment whose selfDressingTimer is zeroed after the first call prints the damage reason.
- A completed revive and a completed self-treatment still produce their success messages and health changes untouched.

@@ -5,7 +5,8 @@
  * tick. Progress lives in persistent data, with selfDressingTimer and fieldDressingTimer on the
  * user and beingHealedLock on the patient, while animation values go into the item's custom data.
  * A finished self-treatment heals six health; a finished revive clears the patient's fallen state,
- * unfreezes them and raises health to at least six.
+ * unfreezes them and raises health to at least six. Every early stop tells the user, and for a
+ * revive also the patient, why the treatment ended.
  */
 package net.mcreator.playerhealth.procedures;
 
@@ -116,29 +117,21 @@
 		// On an item switch, the originally used stack gets its animation reset, since the hand no
 		// longer holds it.
 		if (currentItem.isEmpty() || currentItem.getItem() != PlayerhealthModItems.F_IELDDRESSING.get()) {
-			resetSelfHealData(entity, itemstack);
-			if (entity instanceof Player _player) {
-				_player.displayClientMessage(
-						Component.literal("§c§l[!] Self-treatment canceled: item changed!"), true);
-			}
+			cancelSelfHeal(entity, itemstack, "§c§l[!] Self-treatment canceled: item changed!");
 			return;
 		}
 		if (entity.getPersistentData().getBoolean("fallan")) {
-			resetSelfHealData(entity, currentItem);
+			cancelSelfHeal(entity, currentItem, "§c§l[!] Self-treatment canceled: you have fallen!");
 			return;
 		}
 		// Damage ends the treatment: HitsProcedure clears the running timer.
 		if (ticksLeft < SELF_DURATION && entity.getPersistentData().getInt("selfDressingTimer") == 0) {
-			resetSelfHealData(entity, currentItem);
+			cancelSelfHeal(entity, currentItem, "§c§l[!] Self-treatment canceled: you took damage!");
 			return;
 		}
 		// Sneaking cancels self-treatment.
 		if (entity.isShiftKeyDown()) {
-			resetSelfHealData(entity, currentItem);
-			if (entity instanceof Player _player) {
-				_player.displayClientMessage(
-						Component.literal("§c§l[!] Self-treatment canceled!"), true);
-			}
+			cancelSelfHeal(entity, currentItem, "§c§l[!] Self-treatment canceled!");
 			return;
 		}
 
@@ -187,6 +180,16 @@
 		entity.getPersistentData().putInt("selfDressingTimer", 0);
 		if (item != null && !item.isEmpty()) {
 			stopItemAnimation(entity, item);
+		}
+	}
+
+	/**
+	 * Ends a self-treatment early and, when a reason is given, tells the user why.
+	 */
+	private static void cancelSelfHeal(Entity entity, ItemStack item, String reason) {
+		resetSelfHealData(entity, item);
+		if (reason != null && entity instanceof Player _player) {
+			_player.displayClientMessage(Component.literal(reason), true);
 		}
 	}
 
@@ -245,52 +248,66 @@
 	}
 
 	/**
-	 * Runs 111 times, from 110 down to 0; unlike self-treatment, the medic must keep sneaking and
-	 * stay within range of a patient who is still fallen and alive.
+	 * Runs 111 times, from 110 down to 0; unlike self-treatment, the medic must keep sneaking, stay
+	 * on their feet and stay within range of a patient who is still fallen and alive.
 	 */
 	private static void runHelpFriendTick(LevelAccessor world, Entity entity, Player lockedTarget, int ticksLeft, ItemStack itemstack) {
 		// A dead or missing medic releases the patient's lock so others can help.
 		if (entity == null || !entity.isAlive()) {
 			if (lockedTarget != null) {
 				lockedTarget.getPersistentData().putInt("beingHealedLock", 0);
-			}
-			return;
-		}
+				if (lockedTarget.isAlive()) {
+					String who = entity != null ? entity.getName().getString() : "Your medic";
+					lockedTarget.displayClientMessage(
+							Component.literal("§c§l[!] " + who + " can no longer treat you!"), true);
+				}
+			}
+			return;
+		}
+		String medicName = entity.getName().getString();
 
 		ItemStack currentItem = entity instanceof LivingEntity _livEnt
 				? _livEnt.getMainHandItem()
 				: ItemStack.EMPTY;
 		if (currentItem.isEmpty() || currentItem.getItem() != PlayerhealthModItems.F_IELDDRESSING.get()) {
-			resetHelpFriendData(entity, itemstack, lockedTarget);
-			if (entity instanceof Player _player) {
-				_player.displayClientMessage(
-						Component.literal("§c§l[!] Healing canceled because you switched items!"), true);
-			}
+			cancelHelpFriend(entity, itemstack, lockedTarget,
+					"§c§l[!] Healing canceled because you switched items!",
+					"§c§l[!] " + medicName + " stopped treating you!");
+			return;
+		}
+		// A medic who falls stops treating; checked before sneaking so the reason is the fall.
+		if (entity.getPersistentData().getBoolean("fallan")) {
+			cancelHelpFriend(entity, currentItem, lockedTarget,
+					"§c§l[!] Healing canceled: you have fallen!",
+					"§c§l[!] " + medicName + " has fallen and can no longer treat you!");
 			return;
 		}
 		// Releasing sneak stops the revive.
 		if (!entity.isShiftKeyDown()) {
-			resetHelpFriendData(entity, currentItem, lockedTarget);
-			if (entity instanceof Player _player) {
-				_player.displayClientMessage(
-						Component.literal("§c§l[!] Healing canceled because you stood up!"), true);
-			}
-			return;
-		}
-		if (lockedTarget == null || !lockedTarget.isAlive() || !lockedTarget.getPersistentData().getBoolean("fallan")
-				|| entity.distanceTo(lockedTarget) > HELP_RANGE) {
-			resetHelpFriendData(entity, currentItem, lockedTarget);
-			if (entity instanceof Player _player) {
-				_player.displayClientMessage(
-						Component.literal(
-								"§c§l[!] Healing canceled: Target is too far away or already recovered!"),
-						true);
-			}
+			cancelHelpFriend(entity, currentItem, lockedTarget,
+					"§c§l[!] Healing canceled because you stood up!",
+					"§c§l[!] " + medicName + " stood up and stopped treating you!");
+			return;
+		}
+		if (lockedTarget == null || !lockedTarget.isAlive()) {
+			cancelHelpFriend(entity, currentItem, lockedTarget,
+					"§c§l[!] Healing canceled: Target is no longer there!", null);
+			return;
+		}
+		if (!lockedTarget.getPersistentData().getBoolean("fallan")) {
+			cancelHelpFriend(entity, currentItem, lockedTarget,
+					"§c§l[!] Healing canceled: Target has already recovered!",
+					"§e§l" + medicName + " stopped treating you: you are already back on your feet.");
+			return;
+		}
+		if (entity.distanceTo(lockedTarget) > HELP_RANGE) {
+			cancelHelpFriend(entity, currentItem, lockedTarget,
+					"§c§l[!] Healing canceled: Target is too far away!",
+					"§c§l[!] " + medicName + " moved too far away to keep treating you!");
 			return;
 		}
 
 		double secondsLeft = ticksLeft / 20.0;
-		String medicName = entity.getName().getString();
 		// Refreshed every tick; while above zero it blocks any new treatment by this medic.
 		entity.getPersistentData().putInt("fieldDressingTimer", ticksLeft);
 
@@ -352,6 +369,20 @@
 	}
 
 	/**
+	 * Ends a revive early and tells each side why; the patient is only told while still alive.
+	 */
+	private static void cancelHelpFriend(Entity entity, ItemStack item, Player lockedTarget, String medicReason,
+			String patientReason) {
+		resetHelpFriendData(entity, item, lockedTarget);
+		if (medicReason != null && entity instanceof Player _player) {
+			_player.displayClientMessage(Component.literal(medicReason), true);
+		}
+		if (patientReason != null && lockedTarget != null && lockedTarget.isAlive()) {
+			lockedTarget.displayClientMessage(Component.literal(patientReason), true);
+		}
+	}
+
+	/**
 	 * Resets the animation data on the given stack whether or not it is still held.
 	 */
 	private static void stopItemAnimation(Entity entity, ItemStack item) {
